Tidy up the declarations in GPCPushErrorCode. Every error code spells out modifiers that an interface constant already has, as the interface's own comment says, so the part that matters, the name and its six-digit value, sits behind the same boilerplate on every line. The getui codes are also indented one level deeper than the rest and run straight on from the GCM unregister block, which makes them look nested. All six groups should read the same way, so a wrong digit is easy to spot. Names, types, values and order must stay exactly as they are.

The interface holds nothing but string constants: six groups, one for register and one for unregister under each of ADM, GCM and getui, with six codes in each group. That makes thirty-six declarations. Each one is written as public static final String followed by a name and a literal, although the comment above the interface already says that constants in an interface are implicitly public static final. The comment states the rule and the declarations then ignore it.

I first ask whether there is anything here to make faster, and there is not. No method runs and no object is built on demand. Each constant is a String initialised with a literal, so it is a compile-time constant, and code that refers to it gets the literal compiled in. Any claim of a run-time gain in this place would be false. What these lines do cost is reading time, and that is the cost worth lowering.

That reading cost matters because the codes are regular. The last two digits run from 01 to 06 in every group, and the two digits before them move from 01 to 06 across the groups. The only practical way to check such a table is to run an eye down the names and the numbers. Today each name starts after the same twenty characters of modifiers, repeated thirty-six times, and the number is pushed further right by the same amount. Slips of a single digit hide well in lines like that.

The getui part has a second problem. Its heading comment stands at one tab, like the others, but it follows the last GCM unregister constant with no blank line between them. Everything under it, including the heading for the unregister half, is then indented with two tabs. That suggests the getui codes belong inside something, when they are ordinary members of the same interface. Someone adding a fourth service by copying the last group would carry the wrong indentation along.

So I drop the redundant modifiers from all thirty-six declarations, bring the getui groups back to one tab, and put a blank line ahead of the getui heading as the other headings have. The two belong together, since both serve one aim: every group should have the same shape. They also touch the same getui declarations, so doing only the modifiers would mean rewriting those lines and leaving them visibly out of place.

There is another route that the numbering suggests, which is to build each code from a service prefix and a failure suffix. I decide against it. The pieces would themselves be members of a public interface, so every implementing class would inherit names that are not error codes. It would also make a full code such as 210403 impossible to find by searching for it, and anyone who has a code from a log probably starts with exactly that search. An enum would be a cleaner model, but it would change the type from String and break whatever passes these values around as text.

For callers nothing moves. Take GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK. Under the present lines it is a public static final String with the value "210403", and under the new ones it is a public static final String with the value "210403", because the language supplies the same modifiers when they are left out. The same goes for GETUI_REGISTER_ERROR_FOR_UNKNOW: it is "210501" with two tabs in front of it and "210501" with one. The unusual spelling UNKNOW stays as well, since it is part of a public name.

The edge cases are the places where a constant is more than a value. A field without modifiers in an interface still counts as a constant expression when its initialiser is a literal, so it remains legal as a case label in a switch on strings and as an annotation argument. Reflection also reports the same modifiers as before. Code compiled earlier against this interface has the literals copied into it, and since no literal changes, old and new classes can be mixed safely. Had even one value moved, that last point would turn into a trap, which is why I keep the values strictly out of this work.

One comment needs attention. The note above the interface explains the implicit modifiers only as the reason why implementing classes see the names unqualified. Once the declarations rely on the rule, a reader who is used to seeing the modifiers may take their absence for an oversight and put them back. I therefore let the note say that they are left off on purpose, and keep the remark about implementing classes. The notes inside the groups, about the 400 and 500 suffixes and about the shared suffix order, remain true word for word, and the one in the getui group only shifts its indentation.

The real risk is a typing slip while so many lines are rewritten: a swapped digit, or a name that loses a letter. The compiler would catch a lost name only where something uses it, and it would never catch a wrong digit. When checking the result I want to compare names and literals with whitespace and modifiers set aside, and see that nothing differs.

If a test is wanted, it should pin the contract and not the layout. It can read the declared fields of GPCPushErrorCode by reflection and check that there are thirty-six, that each is a public static final String, that all values are distinct, and that each value is six digits starting with 21. A few literal checks, such as "210105" for ADM_REGISTER_ERROR_FOR_400 and "210606" for GETUI_UNREGISTER_ERROR_FOR_500, would tie names to numbers. Such a test should pass both before and after this work, which is precisely the property I am after.

@@ -8,103 +8,104 @@
 package com.garbelix.wrapper.sdk.push.error;
 
 /**
- * Constants in an interface are implicitly public static final, so implementing classes see these
- * names unqualified.
+ * Constants in an interface are implicitly public static final, so the modifiers are left off
+ * here on purpose. Implementing classes see these names unqualified.
  */
 public interface GPCPushErrorCode {
 
 	// ADM注册推送
 
-	public static final String ADM_REGISTER_ERROR_FOR_UNKNOW = "210101";
+	String ADM_REGISTER_ERROR_FOR_UNKNOW = "210101";
 
-	public static final String ADM_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210102";
+	String ADM_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210102";
 
-	public static final String ADM_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210103";
+	String ADM_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210103";
 
-	public static final String ADM_REGISTER_ERROR_FOR_RESPONSE = "210104";
+	String ADM_REGISTER_ERROR_FOR_RESPONSE = "210104";
 
 	/**
 	 * The 400 and 500 variants are the only suffixes that name a status number; 05 goes with 400
 	 * and 06 with 500 in every group.
 	 */
-	public static final String ADM_REGISTER_ERROR_FOR_400 = "210105";
+	String ADM_REGISTER_ERROR_FOR_400 = "210105";
 
-	public static final String ADM_REGISTER_ERROR_FOR_500 = "210106";
+	String ADM_REGISTER_ERROR_FOR_500 = "210106";
 
 	// ADM取消注册推送
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_UNKNOW = "210201";
+	String ADM_UNREGISTER_ERROR_FOR_UNKNOW = "210201";
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210202";
+	String ADM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210202";
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210203";
+	String ADM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210203";
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_RESPONSE = "210204";
+	String ADM_UNREGISTER_ERROR_FOR_RESPONSE = "210204";
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_400 = "210205";
+	String ADM_UNREGISTER_ERROR_FOR_400 = "210205";
 
-	public static final String ADM_UNREGISTER_ERROR_FOR_500 = "210206";
+	String ADM_UNREGISTER_ERROR_FOR_500 = "210206";
 
 	// GCM注册推送
 
-	public static final String GCM_REGISTER_ERROR_FOR_UNKNOW = "210301";
+	String GCM_REGISTER_ERROR_FOR_UNKNOW = "210301";
 
 	/**
 	 * GCM codes follow the same suffix order as ADM, only with block 03 for register and 04 for
 	 * unregister.
 	 */
-	public static final String GCM_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210302";
+	String GCM_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210302";
 
-	public static final String GCM_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210303";
+	String GCM_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210303";
 
-	public static final String GCM_REGISTER_ERROR_FOR_RESPONSE = "210304";
+	String GCM_REGISTER_ERROR_FOR_RESPONSE = "210304";
 
-	public static final String GCM_REGISTER_ERROR_FOR_400 = "210305";
+	String GCM_REGISTER_ERROR_FOR_400 = "210305";
 
-	public static final String GCM_REGISTER_ERROR_FOR_500 = "210306";
+	String GCM_REGISTER_ERROR_FOR_500 = "210306";
 
 	// GCM取消注册推送
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_UNKNOW = "210401";
+	String GCM_UNREGISTER_ERROR_FOR_UNKNOW = "210401";
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210402";
+	String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210402";
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210403";
+	String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210403";
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_RESPONSE = "210404";
+	String GCM_UNREGISTER_ERROR_FOR_RESPONSE = "210404";
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_400 = "210405";
+	String GCM_UNREGISTER_ERROR_FOR_400 = "210405";
 
-	public static final String GCM_UNREGISTER_ERROR_FOR_500 = "210406";
+	String GCM_UNREGISTER_ERROR_FOR_500 = "210406";
+
 	// getui注册推送
 
-		public static final String GETUI_REGISTER_ERROR_FOR_UNKNOW = "210501";
+	String GETUI_REGISTER_ERROR_FOR_UNKNOW = "210501";
 
-		/**
-		 * The getui blocks 05 and 06 repeat the same six suffixes, so each code stays unique
-		 * across services.
-		 */
-		public static final String GETUI_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210502";
+	/**
+	 * The getui blocks 05 and 06 repeat the same six suffixes, so each code stays unique
+	 * across services.
+	 */
+	String GETUI_REGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210502";
 
-		public static final String GETUI_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210503";
+	String GETUI_REGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210503";
 
-		public static final String GETUI_REGISTER_ERROR_FOR_RESPONSE = "210504";
+	String GETUI_REGISTER_ERROR_FOR_RESPONSE = "210504";
 
-		public static final String GETUI_REGISTER_ERROR_FOR_400 = "210505";
+	String GETUI_REGISTER_ERROR_FOR_400 = "210505";
 
-		public static final String GETUI_REGISTER_ERROR_FOR_500 = "210506";
+	String GETUI_REGISTER_ERROR_FOR_500 = "210506";
 
-		// getui取消注册推送
+	// getui取消注册推送
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_UNKNOW = "210601";
+	String GETUI_UNREGISTER_ERROR_FOR_UNKNOW = "210601";
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210602";
+	String GETUI_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210602";
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210603";
+	String GETUI_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210603";
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_RESPONSE = "210604";
+	String GETUI_UNREGISTER_ERROR_FOR_RESPONSE = "210604";
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_400 = "210605";
+	String GETUI_UNREGISTER_ERROR_FOR_400 = "210605";
 
-		public static final String GETUI_UNREGISTER_ERROR_FOR_500 = "210606";
+	String GETUI_UNREGISTER_ERROR_FOR_500 = "210606";
 }
